read() accepts any extension whose url matches, without looking at the eight keyed parts the getters depend on. An extension with a required part missing, a part given twice, or a Boolean part carrying a string passes read() and only fails later, somewhere inside a getter, far from where the bad data came in. read() should reject such extensions at once, with a message that names the offending key. Well-formed extensions, including copies handed out by getExtension() for objects built by from(), must still be accepted, and the optional parts must still be allowed to be absent or empty.

The class builds one FHIR extension from eight keyed parts and reads them back. from() insists on five of the eight being non-null: abrechnungsgebiet, scheinuntergruppe, kostentraegerAbrechnungsbereich, and the Booleans for abklaerung_somatischer_Ursachen_vor_Aufnahme_einer_Psychotherapie and unfall_Unfallfolgen. The other three, anerkannte_Psychotherapie, kennziffer-SA and schein-ID, may be null and are then wrapped as primitives without a value. read(), by contrast, does one thing: it compares the url with URL and throws a RuntimeException if it differs or the extension is null. Its javadoc says so plainly, and the javadoc on the abklaerung getter adds that extensions taken in through read() have had no such non-null check.

That asymmetry is the weakness. Extensions that come from parsed resources reach this class through read(), and those are exactly the ones whose shape nobody controls. If such an extension has no abrechnungsgebiet part, or two unfall_Unfallfolgen parts, or an unfall_Unfallfolgen part holding a StringType, read() hands back a wrapper that looks valid. The failure then shows up whenever a getter is called, and its form depends on what ExtensionUtils.readExtension does with a missing or mistyped part, probably a null that the Boolean and String getters dereference with getValue(), or a cast failure. Either way the message does not say which key was wrong, and the object has already travelled away from the point where the input was accepted.

What I want is for read() to check the parts it will later be asked for, and to fail there with a message naming the key. The rules follow from() exactly. A required part must occur exactly once, carry a value of the expected type, and, for the two Booleans, that value must actually be set. An optional part may be missing altogether, may carry a primitive without a value, but must not occur more than once and, if it carries something, must be of the expected type.

I look for parts by iterating ext.getExtension() and comparing each sub-extension's url with the key. This assumes that ExtensionUtils.addExtension stores a part as a sub-extension whose url is the key, which is probably how it works, since the getters find the parts again by the same key strings. I deliberately avoid Element.getExtensionByUrl, because it would throw its own error on duplicates with a message that does not mention this profile, and I want to count duplicates myself and report the number.

The type check uses the value's runtime class against BooleanType, StringType or CodeableConcept, using Class.isInstance on the Type returned by Extension.getValue(). For the "value is set" rule on required primitives I cast to PrimitiveType and ask hasValue(). That covers the two required Booleans; the required CodeableConcept parts are only checked for type. I considered also rejecting empty CodeableConcepts, but from() only demands non-null for those arguments, never non-empty, so such a rule would make read() stricter than from() and could reject a copy of an object that from() happily built.

Keeping read() no stricter than from() is the key compatibility constraint. A caller that builds with from(), takes getExtension() and later passes that copy back to read() must still succeed. For the required parts this holds because from() refuses nulls and createExtension wraps the Booleans with real values. For the optional parts I do not know for certain whether ExtensionUtils keeps an empty primitive or drops it; the comment in createExtension only says a null argument reaches ExtensionUtils as a primitive without a value. Because of that uncertainty the optional rule allows both a missing part and a part whose value is empty, so the round trip passes either way.

I leave sub-extensions under keys other than the eight alone. Rejecting unknown keys would be a stricter profile check than the task asks for, and it could turn away data that today reads fine and that none of the getters touch. Duplicates, missing required parts and wrong types, on the other hand, are exactly what makes the getters misbehave, so those are the cases worth rejecting.

The checks are split into two private helpers. validateSubExtensions lists the eight keys with their expected type and whether they are required, in the same order as createExtension, which keeps the three places that spell the keys easy to compare by eye. checkSubExtension does the counting and checking for one key and throws RuntimeException, matching the exception type read() already uses for a wrong url. Messages all end with "in " + URL, so a log line identifies the profile as well as the key.

Two examples make the difference concrete. Take an extension with url URL that has all five required parts except abrechnungsgebiet. Today read() returns a wrapper, and getValueAbrechnungsgebiet() later returns whatever ExtensionUtils gives for a missing part, probably null. With the checks, read() throws "Required sub-extension 'abrechnungsgebiet' is missing in " followed by URL. Now take a complete extension whose unfall_Unfallfolgen part holds a StringType with the text "ja". Today read() accepts it and getValueUnfallUnfallfolgen() probably fails deep inside ExtensionUtils. With the checks, read() throws "Sub-extension 'unfall_Unfallfolgen' has a value of type StringType, expected BooleanType in " followed by URL.

A third case pins down the optional rule: an extension with all five required parts properly filled and no kennziffer-SA, anerkannte_Psychotherapie or schein-ID at all passes read() both today and afterwards. Whether getValueKennzifferSA() then copes with the absent part is a separate matter that rests on ExtensionUtils and is not changed here.

Several comments become false and need mending. The file header says read() wraps an extension "after its url check"; it now checks the sub-extensions too. The javadoc on read() says the sub-extensions are not checked. The javadoc on the abklaerung getter says extensions from read() have had no check. The comment in createExtension says only the checks in from() treat required Booleans differently, which is no longer the only place. I also note on the optional-primitive comment that read() accepts such empty parts, and on the unfall getter that the part is required and enforced by read(), so the contract is visible where it matters. The class needs two new imports, PrimitiveType and Type, both from the HAPI R4 model package it already uses.

A test should build an object with from(), with all optional arguments null, and assert that read(getExtension()) succeeds. It should then assert that read() throws and names the key for each of: a required part removed, a required part duplicated, a required Boolean part with an empty BooleanType, a BooleanType part carrying a StringType, and an optional part duplicated. One more case should show that an optional part holding a CodeableConcept where a StringType is expected is rejected, while a missing optional part is accepted.

@@ -2,9 +2,9 @@
  * Wraps a FHIR R4 extension made of eight keyed sub-extensions built from Booleans, Strings and
  * CodeableConcepts. from() requires five of them and leaves anerkanntePsychotherapie, kennzifferSA
  * and scheinID optional. createExtension() then wraps the primitives and adds all eight under
- * fixed keys. read() wraps an existing extension after its url check, and the getters read each
- * part back by the same key, unwrapping Boolean and String values. getExtension() hands out a copy
- * of the wrapped extension.
+ * fixed keys. read() wraps an existing extension after checking its url and the sub-extensions the
+ * getters expect, and the getters read each part back by the same key, unwrapping Boolean and
+ * String values. getExtension() hands out a copy of the wrapped extension.
  */
 package brivenia.constant.extension;
 
@@ -15,7 +15,9 @@
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.PrimitiveType;
 import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 
 import fhir.type.util.ExtensionUtils;
 
@@ -61,13 +63,33 @@
     }
 
     /**
-     * Only the url is checked here; the sub-extensions the getters expect are not.
+     * Checks the url and then the sub-extensions the getters expect. The five parts from() requires
+     * must occur exactly once with a value of the expected type, and the required Booleans must have
+     * a value set. The optional parts may be missing or empty, but must not occur more than once and
+     * must have the expected type when they carry a value. Sub-extensions under other keys are left
+     * alone. Any violation throws a RuntimeException naming the key.
      */
     public static KbvExAwAbrechnungVertragsaerztlichZusatzinformation read(Extension ext) {
         if (ext == null || !ext.getUrl().equals(URL)) {
             throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
         }
+        validateSubExtensions(ext);
         return new KbvExAwAbrechnungVertragsaerztlichZusatzinformation(ext);
+    }
+
+    /**
+     * Applies the same rules as from() to an extension taken in through read(); the keys and their
+     * order match createExtension().
+     */
+    private static void validateSubExtensions(final Extension ext) {
+        checkSubExtension(ext, "anerkannte_Psychotherapie", BooleanType.class, false);
+        checkSubExtension(ext, "kennziffer-SA", StringType.class, false);
+        checkSubExtension(ext, "abrechnungsgebiet", CodeableConcept.class, true);
+        checkSubExtension(ext, "scheinuntergruppe", CodeableConcept.class, true);
+        checkSubExtension(ext, "abklaerung_somatischer_Ursachen_vor_Aufnahme_einer_Psychotherapie", BooleanType.class, true);
+        checkSubExtension(ext, "kostentraeger-Abrechnungsbereich", CodeableConcept.class, true);
+        checkSubExtension(ext, "schein-ID", StringType.class, false);
+        checkSubExtension(ext, "unfall_Unfallfolgen", BooleanType.class, true);
     }
 
     @Override
@@ -109,7 +131,7 @@
 
     /**
      * For extensions built by from(), this argument was checked as non-null. Extensions taken in
-     * through read() have had no such check.
+     * through read() are checked to carry this part once, as a BooleanType with a value set.
      */
     public Boolean getValueAbklaerungSomatischerUrsachenVorAufnahmeEinerPsychotherapie() {
         return ExtensionUtils.readExtension(BooleanType.class, extension, "abklaerung_somatischer_Ursachen_vor_Aufnahme_einer_Psychotherapie").getValue();
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Same unwrapping as the other Boolean getters; the key is "unfall_Unfallfolgen".
+     * Same unwrapping as the other Boolean getters; the key is "unfall_Unfallfolgen". This part is
+     * required, and read() rejects extensions in which it is missing, duplicated or empty.
      */
     public Boolean getValueUnfallUnfallfolgen() {
         return ExtensionUtils.readExtension(BooleanType.class, extension, "unfall_Unfallfolgen").getValue();
@@ -143,13 +166,14 @@
         // Created with URL, so read() accepts the result.
         final Extension ext = new Extension(URL);
         // The optional primitives are wrapped even when null, so a null argument reaches
-        // ExtensionUtils as a primitive without a value.
+        // ExtensionUtils as a primitive without a value. read() accepts such empty optional parts,
+        // as well as missing ones.
         ExtensionUtils.addExtension(ext, "anerkannte_Psychotherapie", new BooleanType(anerkanntePsychotherapie));
         ExtensionUtils.addExtension(ext, "kennziffer-SA", new StringType(kennzifferSA));
         ExtensionUtils.addExtension(ext, "abrechnungsgebiet", abrechnungsgebiet);
         ExtensionUtils.addExtension(ext, "scheinuntergruppe", scheinuntergruppe);
         // Required Booleans are wrapped the same way as optional ones; only the checks in from()
-        // treat them differently.
+        // and the sub-extension checks in read() treat them differently.
         ExtensionUtils.addExtension(ext, "abklaerung_somatischer_Ursachen_vor_Aufnahme_einer_Psychotherapie", new BooleanType(abklaerungSomatischerUrsachenVorAufnahmeEinerPsychotherapie));
         ExtensionUtils.addExtension(ext, "kostentraeger-Abrechnungsbereich", kostentraegerAbrechnungsbereich);
         ExtensionUtils.addExtension(ext, "schein-ID", new StringType(scheinID));
@@ -157,4 +181,43 @@
 
         return ext;
     }
+
+    private static void checkSubExtension(
+            final Extension ext,
+            final String key,
+            final Class<? extends Type> expectedType,
+            final boolean required
+    ) {
+        Extension match = null;
+        int count = 0;
+        for (final Extension sub : ext.getExtension()) {
+            if (key.equals(sub.getUrl())) {
+                match = sub;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new RuntimeException("Sub-extension '" + key + "' occurs " + count + " times in " + URL);
+        }
+        if (match == null) {
+            if (required) {
+                throw new RuntimeException("Required sub-extension '" + key + "' is missing in " + URL);
+            }
+            return;
+        }
+        final Type value = match.getValue();
+        if (value == null) {
+            if (required) {
+                throw new RuntimeException("Required sub-extension '" + key + "' has no value in " + URL);
+            }
+            return;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new RuntimeException("Sub-extension '" + key + "' has a value of type " + value.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName() + " in " + URL);
+        }
+        if (required && value instanceof PrimitiveType && !((PrimitiveType<?>) value).hasValue()) {
+            throw new RuntimeException("Required sub-extension '" + key + "' has an empty value in " + URL);
+        }
+    }
 }
